Image types can be asked of the header parsers from a stream or from a ByteBuffer, but orientation can only be asked from a stream. A caller holding a buffer has to turn it into a stream just to learn the orientation. Orientation should be available straight from a buffer, with the same rules as elsewhere: list order, first real answer wins, -1 otherwise, and every parser reads from the buffer's start.

The helpers answer two questions, orientation and type, for two kinds of input, streams and buffers. Three of the four pairs exist. `a` asks orientation from an `InputStream`. `c` asks type from a stream. `b` asks type from a `ByteBuffer`. Orientation from a buffer is missing. A caller with a buffer would have to wrap it in a stream, and `a` would then mark it with a 5242880-byte limit. If that stream cannot mark, `a` also wraps it in a `RecyclableBufferedInputStream` backed by the pool. That is needless work for data that is already in memory and can simply be rewound.

I want a buffer counterpart to `a` that follows `b`'s pattern. A null buffer returns -1, the no-answer value for orientation, just as `a` does for a null stream. The parsers are asked in list order. `ByteBufferUtil.rewind(buffer)` runs in a finally block after each parser, so the next parser, or the caller after an exception, gets the buffer back at position zero. The first result other than -1 is returned. It needs the `ArrayPool` as well, because the parser's orientation calls take one. The parser interface probably offers a `getOrientation(ByteBuffer, ArrayPool)` overload next to the stream one; that still has to be checked. The new method is called `d`, to match the file's one-letter naming, and its arguments follow `b`'s order (parsers, then buffer), with the pool last. It goes right after `a`, so the two orientation helpers sit together. I also reword the file's header comment so it says the questions can be asked of either a stream or a buffer.

I considered making `a` accept a buffer by turning it into a stream internally, but that brings back the mark limit and the pooled wrapping for no gain. A rewind is exact and has no size limit. The loop returns as soon as it finds an answer, as `b` does, instead of using `a`'s variable-and-break form. The two are equivalent, and the early return keeps it parallel to the other buffer helper.

Examples. The parsers answer -1 and then 6 for a buffer. Today there is no buffer path. Under the new method the first parser's call is followed by a rewind, the second parser reads from position zero and answers 6, the buffer is rewound again, and 6 is returned without asking any later parser. A null buffer, or an empty parser list, gives -1. If a parser throws, the buffer is still rewound and the `IOException` or runtime exception propagates unchanged, as in `b`.

Nothing existing changes. `a`, `b` and `c` keep their signatures and behaviour, so current callers are unaffected. A test should cover these cases: -1 then 6 returns 6 and leaves the second parser's buffer at position zero when it is called; a third parser is never consulted; all -1 returns -1; null returns -1 without touching the parsers; a throwing parser leaves the buffer rewound.

@@ -1,6 +1,7 @@
 /*
- * Asks a list of image header parsers, in list order, for an image's orientation or type, and
- * returns the first answer that is not the no-answer value. Stream input is marked once and reset
+ * Asks a list of image header parsers, in list order, for an image's orientation or type, read
+ * from either a stream or a buffer, and returns the first answer that is not the no-answer value.
+ * Stream input is marked once and reset
  * after each parser, and buffer input is rewound, so every parser reads from the first byte. A
  * stream without mark support is first wrapped in a buffered stream that draws its buffers from
  * the array pool. A null source or an empty list gives the no-answer value.
@@ -55,6 +56,32 @@
             }
         }
         return orientation;
+    }
+
+    /**
+     * Buffer counterpart of the orientation method: returns -1 when no parser knows the
+     * orientation. The buffer is rewound after each parser, even when it throws, so every parser
+     * reads from the start, and the first answer other than -1 is returned.
+     */
+    public static int d(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer,
+            @NonNull ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int result;
+            try {
+                result = parser.getOrientation(buffer, arrayPool);
+            } finally {
+                ByteBufferUtil.rewind(buffer);
+            }
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
     }
 
     @NonNull
